The Confluence target settings can arrive incomplete or self-contradictory, and nothing reports it. A blank Confluence instance or a missing parent page selection passes straight through, even though at least one caller reads the parent page's space key without checking. Notifying watchers or giving an update comment while page updating is off is also accepted silently, though neither can have any effect. The settings object should be able to say, per field, what is wrong with it, keyed by the field names the REST clients already use. Nothing about how the settings are bound, read or converted today should change.

Today this class only holds values. JAXB fills `instanceId`, `parentPageSelection`, `mappingId`, `updatePage`, `notifyWatchers`, `updateComment` and `fieldsVisibility` from the request, and the getters hand them back unchanged. The one exception is `getFieldsVisibility`, which creates an empty model on first read. There is no point at which the object looks at its values together. A request can have a blank instance id, no parent page selection, or update-only options while `updatePage` is false, and the object accepts all of it.

That matters because of how the values are used downstream. One REST resource calls `confluenceTarget.getParentPageSelection().getSpaceKey()` directly, so a missing selection ends in a NullPointerException instead of a readable message. The comment on `getParentPageSelection` already says callers must check it, but nothing helps them do so in one consistent way. The converter copies `notifyWatchers` and `updateComment` into the business model whatever `updatePage` holds. So an option the user believes is active can be stored while it probably does nothing.

What I want is a single method on the model that reports every problem at once, each keyed to the element that caused it. A caller can then turn the result into field errors. The keys should be exactly the `@XmlElement` names ("instanceId", "parentPageSelection", "notifyWatchers", "updateComment"), because those are the names the client sees and can attach messages to. I will return a `LinkedHashMap` wrapped with `Collections.unmodifiableMap`, so the order follows field order and callers cannot change the result and mistake it for state.

There are other approaches. I could make the setters reject bad values, or have `getParentPageSelection` create a default like `getFieldsVisibility` does. Both change behaviour callers rely on. JAXB uses the no-argument constructor and sets fields directly, so setter checks would not even run during binding. The converter also calls the setters one at a time, so a setter cannot judge combinations such as `notifyWatchers` against `updatePage`. A default parent page selection would hide the problem rather than report it, and it would change what `getParentPageSelection` returns. The comment on that getter promises null until a value is supplied. A separate, read-only check leaves every getter, setter and default exactly as it is.

Naming needs care. The REST layer probably serialises through a bean reader that picks up any public `getX` or `isX` method. A method called `getProblems` or `isValid` could start showing up as a new property in responses, and that would change the wire format. So the checking method is `findProblems` and the convenience is `hasProblems`. Neither uses a bean-accessor prefix, and neither has a matching setter or annotated field.

The rules themselves are few and come from the fields' meanings. `instanceId` counts as missing when it is null or only whitespace, since a blank id cannot name a Confluence instance. A small private static `isBlank` helper avoids adding a dependency for that. `parentPageSelection` is missing when it is null. I do not look inside it, because its own fields belong to its own class. `mappingId` is deliberately not required: the converter only looks up a mapping when the id is not null, so a null mapping is probably a legal state, and the check must not reject it. `fieldsVisibility` is never reported, because its getter always supplies a usable default.

The combination rules cover `updatePage`. When it is false, `notifyWatchers` being true is reported, and so is an `updateComment` that holds any non-blank text. Both only make sense when an existing page is being updated. A blank or whitespace-only comment is not reported, because it carries nothing the user could miss. When `updatePage` is true, neither option is checked: notifying or not and commenting or not are both fine.

Edge cases I want to get right follow from that. A model made with the default constructor and never filled has a null instance id and a null parent selection, and the rest are false or null. It yields exactly two entries, "instanceId" and "parentPageSelection". Calling `findProblems` must not create the visibility model or change any field, so it reads the fields directly rather than through `getFieldsVisibility`. Calling it twice gives equal results. The map is a fresh copy each time, so it does not go stale when a setter is called afterwards.

Here is an example. Take instanceId "  ", no parent page selection, updatePage false, notifyWatchers true and updateComment "Refreshed". Today every getter returns those values as they are, and the resource that reads the space key fails with a NullPointerException. With the new method, `findProblems` returns four entries in order. "instanceId" gets "A Confluence instance must be selected.", "parentPageSelection" gets "A parent page must be selected.", "notifyWatchers" gets "Watchers can only be notified when the page is updated.", and "updateComment" gets "An update comment can only be given when the page is updated." `hasProblems` returns true. The getters still return "  ", null, false, true and "Refreshed".

A second example: instanceId "conf-1", a parent page selection present, mappingId null, updatePage true, notifyWatchers false and updateComment "x". The map comes back empty and `hasProblems` is false. That holds even though there is no mapping and even though a comment is given, because updating is on.

Comments need to follow the change. The class header gains a sentence saying the settings can be checked as a whole. The `mappingId` note says it is not required by that check. The `updateComment` note says a comment without `updatePage` is reported rather than rejected. The `getParentPageSelection` note points to the check as the way to find a missing selection before reading it. The `instanceId` field gets a short note saying blank counts as missing. The existing statement that only the visibility model is created on demand stays true.

Callers keep working as they do. Nothing they call changes signature or result, so the converter and the resource compile and behave exactly as before. Wiring the check into the converter's `toSource`, or into the resource before it reads the space key, is a follow-up for those classes. It should probably map each entry onto the existing error collection by key.

A unit test should pin down the empty map for the fully valid case, and the exact keys and their order for the four-problem case. It should check that a whitespace-only comment with updatePage false is not reported, and that a null `mappingId` is never reported. It should check that `findProblems` on a fresh model leaves the visibility field uncreated, for example by seeing that a later `setFieldsVisibility(null)` path behaves the same. Finally, it should check that the returned map throws on `put`.

@@ -4,8 +4,14 @@
  * where the page goes and a PageFieldsVisibilityRestModel for how the instance, space and parent
  * page selectors display. Only the visibility model is created on demand, so
  * getParentPageSelection can return null while getFieldsVisibility does not.
+ * The settings can be checked as a whole with findProblems, which reports each missing or
+ * contradictory value keyed by its element name, without changing anything.
  */
 package com.dalralix.jira.plugins.exocet.rest.admin.model.operations;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
@@ -13,13 +19,17 @@
 @XmlRootElement
 public class ConfluenceTargetRestModel {
 
+    /**
+     * Required; a null or whitespace-only value is reported as missing by findProblems.
+     */
     @XmlElement(name = "instanceId")
     private String                       instanceId;
     @XmlElement(name = "parentPageSelection")
     private ParentPageSelectionRestModel parentPageSelection;
     /**
      * Boxed Integer, so a missing mapping stays null instead of becoming 0, unlike the boolean
-     * flags below, which read false when absent.
+     * flags below, which read false when absent. A null mapping is allowed and is not reported by
+     * findProblems.
      */
     @XmlElement(name = "mappingId")
     private Integer                      mappingId;
@@ -29,7 +39,8 @@
     private boolean                      notifyWatchers;
     /**
      * updateComment is plain text with no default, so it is null unless supplied, whatever
-     * updatePage holds.
+     * updatePage holds. It is stored as given; findProblems reports non-blank text supplied while
+     * updatePage is false, and likewise notifyWatchers set while updatePage is false.
      */
     @XmlElement(name = "updateComment")
     private String                       updateComment;
@@ -97,7 +108,8 @@
 
     /**
      * No default here: returns null until binding or setParentPageSelection supplies a value, so
-     * callers must check it.
+     * callers must check it, either directly or through findProblems, which reports a missing
+     * selection under "parentPageSelection".
      */
     public ParentPageSelectionRestModel getParentPageSelection() {
         return parentPageSelection;
@@ -106,4 +118,42 @@
     public void setParentPageSelection(ParentPageSelectionRestModel parentPageSelection) {
         this.parentPageSelection = parentPageSelection;
     }
+
+    /**
+     * Checks the settings as a whole and reports each value that keeps them from describing a
+     * usable Confluence target. Keys are the element names used for binding, in field order, so
+     * a caller can attach each message to the field that caused it. An empty map means nothing
+     * was found. The mapping is not required and the visibility model is not inspected, as it
+     * always has a usable default; no field is read through its getter, so nothing is created.
+     * The returned map is a fresh, unmodifiable copy.
+     */
+    public Map<String, String> findProblems() {
+        Map<String, String> problems = new LinkedHashMap<String, String>();
+        if (isBlank(instanceId)) {
+            problems.put("instanceId", "A Confluence instance must be selected.");
+        }
+        if (parentPageSelection == null) {
+            problems.put("parentPageSelection", "A parent page must be selected.");
+        }
+        if (!updatePage) {
+            if (notifyWatchers) {
+                problems.put("notifyWatchers", "Watchers can only be notified when the page is updated.");
+            }
+            if (!isBlank(updateComment)) {
+                problems.put("updateComment", "An update comment can only be given when the page is updated.");
+            }
+        }
+        return Collections.unmodifiableMap(problems);
+    }
+
+    /**
+     * Shorthand for a non-empty result from findProblems.
+     */
+    public boolean hasProblems() {
+        return !findProblems().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
